When an association function cannot be checked for SQL validation, the failure is hard to diagnose. A link that does not match what the function reports surfaces as a bare ClassCastException or NullPointerException. A predicate that resolves to nothing ends in a NullPointerException that never says which of the three checks broke. Such inconsistent setups should fail with a clear message that names the offending link class or predicate.

The SQL compatibility check runs up to three predicates through `canBeResolvedInSql`: the XPath link predicate, the constraint and the filter. For XPath links it casts `assocFunc.getAssociationLink()` to `SncAssociationXPathLink` on trust. The comment there admits that any other link type would throw a ClassCastException. A null link would pass the cast and fail one line later with a NullPointerException on `getXPathPredicate`. In `canBeResolvedInSql`, a non-contextual predicate is resolved with a null context, and the result is dereferenced straight away. If `getResolvedPredicate(null)` returns null, the caller gets a NullPointerException at `filter.isSqlCompatible()`. Nothing in that error says whether it was the link predicate, the constraint or the filter. All of these are setup inconsistencies, not answers to "is this SQL compatible". They should stay exceptions, but readable ones.

I considered quietly treating these cases as "not SQL compatible" and returning false. The callers probably use a false result to switch to a different validation path, so that would hide a broken configuration behind a change in strategy. The method already reports missing or contextual predicates as compatible, so inventing a second meaning for false is worse. Instead I throw an IllegalStateException with a specific message in both places. For the link, I test with instanceof before casting. The message names the actual link class, or says the link is null. For the resolved predicate, `canBeResolvedInSql` gets a second argument describing which predicate is being checked. The null check can then name it. The method is private and static, so the extra parameter touches only its three call sites in `isSQLCompatible`.

Take an XPath association whose link is some other `SncAssociationAbstractImpl` subclass. Today that gives a ClassCastException. With the change it gives "Association function reports an XPath link, but its association link is of type" followed by that class name. Now take a non-contextual constraint whose resolution returns null. Today that is a NullPointerException. With the change it is "Resolving the constraint predicate without a context returned no filter; SQL compatibility cannot be decided". Valid setups are unaffected: null predicates and contextual ones still count as compatible, and each check still returns false on the first failure. The public static and instance entry points keep their signatures, so the static callers and the instance caller compile unchanged. They still get true or false exactly as before. Only the type and text of the exception in broken setups changes, and the callers probably do not catch either exception type.

The comment about the ClassCastException becomes false and is replaced. The javadoc of `canBeResolvedInSql` gains a sentence about the new exception and the new parameter.

A test should pin down three things. A mismatched link type yields an IllegalStateException naming that class. A null link yields the "null" message. A predicate resolving to null yields the message naming that predicate: link predicate, constraint predicate or filter predicate.

@@ -42,13 +42,20 @@
         {
             final SncAssociationAbstractImpl associationLink = assocFunc.getAssociationLink();
 
-            // Relies on isXPathLink implying this link type; any other link would throw
-            // ClassCastException here.
+            // isXPathLink must imply this link type; report an inconsistent setup explicitly.
+            if (!(associationLink instanceof SncAssociationXPathLink))
+            {
+                throw new IllegalStateException(
+                    "Association function reports an XPath link, but its association link is "
+                        + (null == associationLink
+                            ? "null"
+                            : "of type " + associationLink.getClass().getName()));
+            }
             final SncAssociationXPathLink xPathLink = (SncAssociationXPathLink) associationLink;
 
             // check all conditions
             final XPpContextualPredicate predicate = xPathLink.getXPathPredicate(null);
-            if (!canBeResolvedInSql(predicate))
+            if (!canBeResolvedInSql(predicate, "link predicate"))
             {
                 return false;
             }
@@ -56,14 +63,14 @@
 
         // check constraint
         final XPpContextualPredicate constraint = assocFunc.getConstraintPredicate();
-        if (!canBeResolvedInSql(constraint))
+        if (!canBeResolvedInSql(constraint, "constraint predicate"))
         {
             return false;
         }
 
         // check filter
         final XPpContextualPredicate filter = assocFunc.getFilterPredicate(null);
-        if (!canBeResolvedInSql(filter))
+        if (!canBeResolvedInSql(filter, "filter predicate"))
         {
             return false;
         }
@@ -74,8 +81,13 @@
     /**
      * A null predicate counts as compatible, and so does a contextual one without being resolved.
      * Only non-contextual predicates are resolved, with a null context, and checked.
+     * If resolving yields no filter, an IllegalStateException naming the predicate kind is thrown.
+     *
+     * @param aPredicate the predicate to check
+     * @param aPredicateKind description of the predicate, used in error messages
      */
-    private static boolean canBeResolvedInSql(final XPpContextualPredicate aPredicate)
+    private static boolean canBeResolvedInSql(final XPpContextualPredicate aPredicate,
+                                              final String aPredicateKind)
     {
         // in case predicate is not defined,
         // we always assume, that it is SQL compatible
@@ -92,6 +104,11 @@
         }
 
         final XPathPredicateFilter filter = aPredicate.getResolvedPredicate(null);
+        if (null == filter)
+        {
+            throw new IllegalStateException("Resolving the " + aPredicateKind
+                + " without a context returned no filter; SQL compatibility cannot be decided");
+        }
 
         return filter.isSqlCompatible();
     }
